Each pie in the chart shows at most twelve named slices, and anything past that is folded into one "other" slice once at least two values would be folded. The limit of twelve and the merging itself are fixed inside the dataset code, so a caller cannot show fewer slices on a crowded report or turn merging off to see every value. Callers should be able to set the slice limit, or switch merging off, before building the chart. Charts from callers that change nothing must look exactly as they do today.

Today `createDataset` declares two locals at its top, `limitSlices = true` and `maxSlices = 12`, and uses them once per series. When a series has at least `2 + maxSlices` values, `otherCount` becomes `values.size() - maxSlices`. The values at positions below `maxSlices` become named slices. The ones at or past it are summed into `otherTotal` and added as a single slice whose label is built from `otherCount`, " OTHER " and the noun that `Messages.pluralize` chooses. Because both settings are locals fixed at those values, nothing outside the method can influence them, and `limitSlices` is effectively a constant that always reads true.

The gap is real. The view is built with a no-argument constructor and then `initialize`, so the only way a caller could shape the pies would be through some setting on the view itself, and none exists for slicing. A report with many small categories might read better with five or six named slices. An analyst who wants to see every value has no way to get it at all.

I want to promote the two locals to instance fields. They should keep their present values as defaults, twelve and true, and each gets a setter and getter. `createDataset` then reads the fields in place of the locals. Because `createChart` is what calls `createDataset`, a setting made any time before `createChart` takes effect, whether it comes before or after `initialize`. This matches how `width` and `height` already live as fields with defaults on this class.

The code itself suggests another approach, which is to read the limit from the `Preferences` object, since the display mode already comes from there. I decide against it. It would need a new accessor on `Preferences`, which is outside this class, and the slice limit is a property of this one chart type rather than of the user's general display settings. A plain setter on the view keeps the change inside the file and is exactly as easy for the command that builds the panel to call.

I also give the default a name, a public constant `DEFAULT_MAX_SLICES` equal to 12. That lets a caller reset to it or compare against it without repeating the literal.

For the setter, values below 1 make no sense. With `maxSlices` at 0, any series of two or more values would collapse entirely into the "other" slice, and a negative limit would give an `otherCount` larger than the number of values. So `setMaxSlices` throws `IllegalArgumentException` for anything under 1. A limit of 1 is allowed. A series of three or more values then shows its first value plus one merged slice, and a series of two shows both, because the threshold is `2 + maxSlices`.

Switching merging off goes through `setLimitSlices(false)`. The existing condition `limitSlices && values.size() >= 2 + maxSlices` already handles that case. `otherCount` stays 0, the `k >= maxSlices` branch never fires, and no merged slice is added, so every valid value becomes its own slice.

Take a series with 15 valid values as the first example. Under the present lines, `otherCount` is 15 − 12 = 3. Positions 0 to 11 become named slices, and positions 12 to 14 are summed into one slice labelled from 3, probably reading "3 OTHER CATEGORIES". Under the new lines with no setter called, the fields hold 12 and true, so the result is identical. With `setLimitSlices(false)`, the same series gives fifteen named slices. With `setMaxSlices(5)` and a series of 8 values, the threshold is 7. Since 8 ≥ 7, `otherCount` is 3, positions 0 to 4 are named and positions 5 to 7 are merged. With the same limit and 6 values, the series stays under the threshold and all six show.

The existing quirk around invalid amounts stays as it is. An invalid amount is skipped with `continue` but still uses up its position `k`, so the split between named and merged slices goes by position. This holds for any limit, not only twelve, and I leave it alone because changing it would alter today's output.

The sizing rule in `createChart` adds 50 to the height when there is more than one series and the dataset has 12 or more rows. That counts distinct slice labels across all series and is independent of the slice limit, so I leave it untouched. With merging off, a dataset can have many more rows than before, but the rule still applies as written. Rethinking chart size for very many slices would be a separate matter.

Several comments have to follow the code. The class header should mention the limit and how to change it. The example comment inside `createDataset` speaks of "positions 0 to 11" and "the threshold of 14" as if those were fixed, so I restate it as the default case and add a second example for a smaller limit. The fields get Javadoc that explains how the two settings work together. The `createDataset` Javadoc notes that the merging follows those fields.

Callers that only do `new PieChartView()`, `initialize`, `hasData`, `createChart`, `getWidth` and `getHeight` compile and behave exactly as before, because the defaults reproduce the old locals. A test should pin down several things. Fifteen values with defaults give thirteen rows per pie, twelve named plus one merged. The merged total equals the sum of positions 12 to 14. `setLimitSlices(false)` gives fifteen rows and no merged label. `setMaxSlices(5)` with eight values gives six rows. `setMaxSlices(0)` throws. A test can read the rows back from the plot's dataset after `createChart`.

@@ -3,7 +3,9 @@
  * titled from report. initialize must run first to fetch the data. createChart then fills the
  * dataset through createDataset, styles the pie template and picks the size that getWidth and
  * getHeight report. The preferences display mode decides both whether negative values are charted
- * by magnitude and whether labels show values or percentages.
+ * by magnitude and whether labels show values or percentages. Each pie names at most
+ * DEFAULT_MAX_SLICES values and merges the rest into one "other" slice; setMaxSlices changes
+ * that limit and setLimitSlices(false) turns merging off, both before createChart runs.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
      */
     private int width = 850;
     private int height = 600;
+    /**
+     * Slice limit used until setMaxSlices is called.
+     */
+    public static final int DEFAULT_MAX_SLICES = 12;
+    /**
+     * Largest number of named slices a pie shows while limitSlices is on; the values past it are
+     * merged into one "other" slice once at least two of them would be merged.
+     */
+    private int maxSlices = DEFAULT_MAX_SLICES;
+    /**
+     * Whether createDataset merges the values past maxSlices; when false every valid value is
+     * its own slice.
+     */
+    private boolean limitSlices = true;
 
 
     public void initialize(Preferences properties, Task task)
@@ -57,6 +73,40 @@
     public boolean hasData()
     {
         return data != null && data.hasData();
+    }
+
+
+    /**
+     * Sets the largest number of named slices per pie; it must be at least 1. Takes effect on
+     * the next createChart.
+     */
+    public void setMaxSlices(int maxSlices)
+    {
+        if(maxSlices < 1)
+            throw new IllegalArgumentException("maxSlices must be at least 1: " + maxSlices);
+        this.maxSlices = maxSlices;
+    }
+
+
+    public int getMaxSlices()
+    {
+        return maxSlices;
+    }
+
+
+    /**
+     * Turns merging of the values past the slice limit on or off; it is on by default. Takes
+     * effect on the next createChart.
+     */
+    public void setLimitSlices(boolean limitSlices)
+    {
+        this.limitSlices = limitSlices;
+    }
+
+
+    public boolean isLimitSlices()
+    {
+        return limitSlices;
     }
 
 
@@ -152,12 +202,10 @@
 
     /**
      * Builds the dataset with slice labels as rows and series names as columns; a source without
-     * data gives an empty dataset.
+     * data gives an empty dataset. Slices past maxSlices are merged only while limitSlices is on.
      */
     private DefaultCategoryDataset createDataset()
     {
-        boolean limitSlices = true;
-        int maxSlices = 12;
         int otherCount = 0;
         boolean useAbsolute = false;
         // Under "HLnnM" negative values are charted by magnitude; in any other mode values keep
@@ -180,9 +228,11 @@
                 // with at least two slices past the limit, the rest are merged into one "other" slice
                 if(limitSlices && values.size() >= 2 + maxSlices)
                 {
-                    // Example: 15 values give otherCount 3, so positions 0 to 11 become slices and
-                    // positions 12 to 14 are summed into one slice; 13 values stay under the
-                    // threshold of 14 and all show.
+                    // Example with the default limit of 12: 15 values give otherCount 3, so
+                    // positions 0 to 11 become slices and positions 12 to 14 are summed into one
+                    // slice; 13 values stay under the threshold of 14 and all show. With the
+                    // limit set to 5, 8 values give otherCount 3, positions 0 to 4 become slices
+                    // and positions 5 to 7 are summed; 6 values stay under the threshold of 7.
                     otherCount = values.size() - maxSlices;
                 }
                 for(int k = 0; k < values.size(); k++)
